When a quoted price in a product's JSON consists of digits and dots but is no number, such as "1.2.3", convertToSkus fails with a bare parser message that names neither the product nor the text. That makes bad shop data hard to trace. The failure should stay a NumberFormatException, but say which product it is, how many of its quoted prices are bad, and what they contain and where, staying readable when there are many. An image URL with an absurdly large edge should make size return 0 instead of throwing. Valid data must give the same results as today.

Two members of Product turn text into numbers after a regex has accepted it, and in both the regex accepts more than the conversion does. In convertToSkus the pattern takes any run of digits and dots between quotes, and the result goes to toDouble. In size the pattern takes any run of digits before the x, and the result goes to toInt. Each conversion can throw a NumberFormatException, and neither place prepares for it.

The price case is the more serious one, because the exception says so little. For "1.2.3" the JDK's parser typically reports only "multiple points". Nothing in that message tells which product was being read, which price was bad or where it stands in the JSON. Someone who reads a stack trace would have to obtain the whole response and search it by hand.

The present code looks as if it had a fallback, since it ends the conversion with ?: 0.0. That fallback never helps with a malformed number. It applies only when the inner regex finds nothing, which cannot happen, because the outer pattern already requires at least one digit or dot. A malformed text gets past the safe call and throws inside toDouble.

Take raw as {"id":7,"name":"Tea","skus":[{"price":"12.50"},{"price":"1.2.3"}]}. Today the first price converts to 12.5, the second one throws, and the caller gets the parser's short message. With the new lines the call still throws a NumberFormatException, but the message reads: Product 7 (Tea): 1 of 2 quoted prices in the raw JSON are not numbers: "1.2.3" at offset 48. The offset is where the match begins, that is, the opening quote of the "price" key.

I considered returning 0.0 for a bad price, which is what the old fallback seems to intend, and I also considered skipping it. Both would hide a data error behind an amount that looks real. The comment above the return says that callers read the first element, so a skipped first price would let the second sku's price take its place, and a zeroed one could make the product look free. A call that fails today should therefore keep failing, only with a useful message. Keeping NumberFormatException as the type also means that any code that already catches it continues to work.

For size the decision goes the other way. The value is only an edge in pixels, and its comment already defines 0 as the answer when the URL names none. An edge that does not fit in an Int is no usable edge, so 0 is the natural result there too. With an imageUrl ending in .99999999999x96.jpg, toInt throws today because the number exceeds 2147483647, whereas toIntOrNull gives null and the existing ?: 0 completes the job. A URL ending in .96x96.jpg still gives 96.

In convertToSkus I keep the MatchResult objects instead of mapping them to strings straight away, because they carry the range that the message needs. A capturing group around the digits and dots replaces the second regex search, and it yields the same text that the search found. Each match then goes through toDoubleOrNull and lands either in the list of prices or in the list of malformed matches. The set of texts that match does not change, so unquoted prices are still ignored as the comment in the method describes.

I collect all the malformed prices before throwing, instead of stopping at the first. Whoever corrects the data can then see the extent of the problem at once, and the count out of the total shows whether it is a single typo or a broken feed. Since a product could have a great many skus, the message quotes at most five texts and gives the number of the others as "and N more". With seven bad prices it quotes five and ends with "and 2 more".

The product is identified by id and name, both of which are already parsed fields. If the JSON has no id, the field keeps its default and the message says Product 0, so I note that at the field, since a reader could otherwise take it for a real id. I deliberately do not put toString in the message, because it prints every serialized field, including the skus list, and would bury the one detail that matters.

The accepted texts at the edges should stay as they are. "1." and ".5" are valid for both toDouble and toDoubleOrNull, giving 1.0 and 0.5, while a lone "." is rejected by both and now shows up in the message. When there is no quoted price at all, both lists are empty, nothing is thrown, and the result is still a list with a single 0.0. The comments at size and convertToSkus and the one at the top of the file have to mention the new outcomes, because the failure is now a documented part of the behaviour.

ProductViewHolder takes a Product in updateWithProduct, and its signature is unaffected because no public member changes its name or type. Whether that code reads convertToSkus or size still has to be checked, and so does whether anything around it catches the exception. It also depends on the declared type of the price inside Sku whether Gson already rejects some of these texts during parsing. If that field is a string, the malformed text probably does reach convertToSkus.

Tests should pin the message for the Tea example, including the id, the name, the count, the text and the offset, and should check that the type is NumberFormatException. A product with seven malformed prices should pin the limit of five and the remainder of two, and one with exactly five should show no remainder. Beside those I would keep a case with valid prices, a case without any quoted price that expects a single 0.0, and two cases for size: the ordinary 96 and the oversized number that now gives 0.

@@ -2,7 +2,8 @@
  * Models one shop product that Gson fills from JSON, each annotated field from the key in its
  * @SerializedName. The setters are private, so only deserialization or reflection writes them,
  * while countStatus is a public field. Through Raw it also carries its source JSON, which
- * convertToSkus scans by regex instead of reading the typed skus list. equals, hashCode and
+ * convertToSkus scans by regex instead of reading the typed skus list; a quoted price there that
+ * is no number makes it throw, with the product and the text in the message. equals, hashCode and
  * toString replace Raw's text-based versions and cover the same serialized fields in the same
  * order.
  */
@@ -21,12 +22,22 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class CountStatusType
 
-    companion object
+    companion object {
+
+        /**
+         * How many malformed prices the error of convertToSkus quotes; further ones are only
+         * counted, so that a product with hundreds of bad skus still gives a readable message.
+         */
+        private const val MAX_REPORTED_PRICES = 5
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class SkuType
 
 
+    /**
+     * Stays 0 when the key is missing; the error that convertToSkus throws names the product by it.
+     */
     @SerializedName("id")
     var id: Int = 0
         private set
@@ -132,24 +143,42 @@
     val image: String
         get() = imageUrl
 
-    /** The edge in pixels that the image's URL names (`….96x96.jpg` → 96); 0 when it names none. */
+    /**
+     * The edge in pixels that the image's URL names (`….96x96.jpg` → 96); 0 when it names none,
+     * and also when the number is too large for an Int and so cannot be a usable edge.
+     */
     val size: Int
-        get() = "\\.(\\d+)x\\d+\\.\\w+$".toRegex().find(imageUrl)?.groupValues?.get(1)?.toInt() ?: 0
-
-    // Collects every "price" value found in the raw JSON; a single 0.0 when there is none
+        get() = "\\.(\\d+)x\\d+\\.\\w+$".toRegex().find(imageUrl)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+
+    /**
+     * Collects every quoted "price" value found in the raw JSON, in order of appearance; a single
+     * 0.0 when there is none.
+     *
+     * @throws NumberFormatException when a quoted price consists of digits and dots but is no
+     * number, such as "1.2.3". No partial list is returned then: callers read the first element,
+     * so dropping or zeroing a price could show a wrong amount.
+     */
     fun convertToSkus(): List<Double> {
         // Matches only quoted numbers with no space after the colon, anywhere in the text
         // including nested sku objects: from {"skus":[{"price":"12.50"},{"price":9}]} it keeps
         // "price":"12.50" and skips the unquoted 9.
-        val rawSkus = "\"price\":\"[\\d.]+\"".toRegex()
+        val rawSkus = "\"price\":\"([\\d.]+)\"".toRegex()
             .findAll(raw)
-            .map { it.value }.toList()
+            .toList()
+        // The pattern also lets texts such as "1.2.3" or "." through. They are gathered first, so
+        // that one error can report them all.
+        val prices = mutableListOf<Double>()
+        val malformed = mutableListOf<MatchResult>()
+        for (rawSku in rawSkus) {
+            val price = rawSku.groupValues[1].toDoubleOrNull()
+            if (price != null) prices.add(price) else malformed.add(rawSku)
+        }
+        if (malformed.isNotEmpty()) {
+            throw NumberFormatException(malformedPricesMessage(malformed, rawSkus.size))
+        }
         // With no match the result is a single 0.0, never an empty list, so callers can read its
         // first element.
-        return if (rawSkus.isNotEmpty()) rawSkus.map {
-            val price = "[\\d.]+".toRegex().find(it)?.value
-            price?.toDouble() ?: 0.0
-        } else listOf(0.0)
+        return if (prices.isNotEmpty()) prices else listOf(0.0)
     }
 
     /**
@@ -223,4 +252,19 @@
         return "Product(id=$id, name=$name, imageUrl=$imageUrl, status=$status, currency=$currency, minPrice=$minPrice, maxPrice=$maxPrice, skuId=$skuId, skuType=$skuType, price=$price, count=$count, images=$images, skus=$skus, minBasePrice=$minBasePrice, maxBasePrice=$maxBasePrice, stockUnitId=$stockUnitId, baseUnitId=$baseUnitId, quantityStep=$quantityStep, stockBaseRatio=$stockBaseRatio, orderCountMin=$orderCountMin, adjustmentStep=$adjustmentStep, basePrice=$basePrice)"
     }
 
+    /**
+     * Builds the message of the error that convertToSkus throws: which product it is, how many of
+     * its quoted prices are no number, and the first of those texts, each with the offset in the
+     * raw JSON at which its "price" key begins.
+     */
+    private fun malformedPricesMessage(malformed: List<MatchResult>, total: Int): String {
+        val quoted = malformed.take(MAX_REPORTED_PRICES).joinToString { rawSku ->
+            "\"${rawSku.groupValues[1]}\" at offset ${rawSku.range.first}"
+        }
+        val omitted = malformed.size - MAX_REPORTED_PRICES
+        val more = if (omitted > 0) " and $omitted more" else ""
+        return "Product $id ($name): ${malformed.size} of $total quoted prices in the raw JSON " +
+            "are not numbers: $quoted$more"
+    }
+
 }
